In the friend search results, the user's name is always shown as plain text. Every other matched field in the row keeps whatever highlighting came with the result, so a hit on the name, the most prominent text in the row, gives no hint of why that user was found. Show the name with its highlighting too. Looking up a name by user id must still give a plain string. Please also tidy how the row picks its field texts: the same choice is written out repeatedly against bare index numbers, which is how the name drifted from the rest.

The row binding shows several texts from one LyricLineInfo, and each is addressed by a small integer. For most of them the rule is the same: take getHighlightedText for that index, and if it is null, take getHighlightSegment instead. The id at index 3, the two fx fields at 1 and 4, and the former nickname at 2 each write that choice out as a full if/else, with the index repeated in every call.

The name at index 0 follows the same preference but takes a different route. The row calls getDisplayName, which returns a String, so when highlighted text exists it calls toString on it before the TextView ever receives it. A CharSequence can carry spans and a String cannot, so any styling on the name is lost at that point. The other fields hand the CharSequence straight to setText and keep it.

I can't tell from this code alone that the value at index 0 really carries spans, but it probably does. The method is called getHighlightedText, the result is held as a CharSequence, and a separate call exists for the plain segment. If it turned out to be a plain string for some result, passing it through untouched would show exactly the same characters as today, so the change is safe either way.

The flattening exists for a reason. getDisplayName also serves getNameByUserId, which promises a String, and the search fragment assigns that result to a String variable. So I can't simply make getDisplayName return a CharSequence and pass it along. The two needs are different: the row wants text as it should look, and the lookup wants text as data. Today one method answers both, and the row pays for it.

My approach is to state the selection rule once, as a small static method taking the user and a field index and returning a CharSequence. The row uses it for the name and for every other field with a fallback. getDisplayName stays, built on the same rule, and does the conversion to String only for the lookup. The preference can then no longer differ between the name and the rest.

The narrower alternative is to copy the if/else once more for index 0 inside the row binding. That would cure the symptom, but it would be a fifth copy of the same rule next to four existing ones, plus the one in getDisplayName. The name lost its styling precisely because it went its own way, so adding another hand-written variant seems the wrong lesson to draw. A shared rule is shorter and harder to get wrong.

I also want names for the indices. The present code reads 3, 5, 1, 4, 2 in binding order, and only nearby comments and view names explain which is which. Private constants holding the same values 0 to 5 make a call such as the one for the former nickname readable on its own. The values are positions defined by LyricLineInfo, so the comment above them should say that they are not free to be renumbered.

Index 5, the account, must not join the shared rule. It has no fallback: when there is no highlighted text its whole layout goes to GONE. If I sent it through the common method, a user whose account merely has a plain segment would suddenly show a row that is hidden today. So it keeps asking for highlighted text directly, now reading it once into a local that serves both the null test and the setText call.

The visibility toggles for the fx nickname, the fx id and the former nickname can stay as they are. Each pair names its own title and text views, and each depends on hasHighlight for its own index, which is a different question from which text to show. I considered one helper taking the title, the text view and the index, but that reaches beyond the fault here, and the explicit branches are easy to read once the inner choice shrinks to one call.

Take a search for "li" that finds a user named "Lily", where the highlighted text at index 0 is a Spanned with a colour over the first two characters. At present getDisplayName turns it into the string "Lily" and the row shows four uniformly coloured letters. Afterwards the Spanned itself reaches setText, and the row shows "Lily" with "Li" coloured. getNameByUserId for the same user gives the String "Lily" both before and after.

Now take a user where hasHighlight(4) is true, getHighlightedText(4) is null and getHighlightSegment(4) is "10086". Today the else branch sets "10086" on fxIdText. Under the shared rule the highlighted text is null, the segment is chosen, and the same "10086" is set. The separator and its container depend only on hasHighlight for 1, 4 and 2, so they remain visible in both cases.

The null case needs care. If both the highlighted text and the segment at index 0 are null, getDisplayName returns null today, because the String from the segment is returned as it is. Calling toString on the result of the shared method without a check would turn that into a NullPointerException, so the conversion has to test for null first. In the row, setText receives null just as it would now, and TextView treats that as empty text.

One neighbour deserves a look on a device. The row later passes nickNameText to UnreadIconUtil.setStarIcon, with or without a star. It probably only places an icon beside the text, but if it reads the text back and sets it again as a string, the highlighting would vanish for those rows. That should be checked with a starred and an unstarred user whose names both match the search. Recycling itself raises no concern, since the name is set afresh on every bind.

A test should pin the name in the row: with a Spanned at index 0, the bound view's text still carries the span, while getNameByUserId returns an equal plain String. Further cases should cover a null highlight falling back to the segment for indices 0 to 4, an account with only a plain segment keeping its layout hidden, and a name with neither value giving null from the lookup. Together those hold the shared rule and its one exception in place.

@@ -39,6 +39,18 @@
 
 public class FriendSearchAdapter extends BaseAdapter {
 	/**
+	 * Positions of the matched fields within a LyricLineInfo. They are the indices passed to
+	 * getHighlightedText, getHighlightSegment and hasHighlight, so they cannot be renumbered here.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_FX_NICKNAME = 1;
+	private static final int FIELD_FORMER_NICKNAME = 2;
+	private static final int FIELD_ID = 3;
+	private static final int FIELD_FX_ID = 4;
+	/** Shown only when it has highlighted text, so it is not read through getFieldText. */
+	private static final int FIELD_ACCOUNT = 5;
+
+	/**
 	 * Keyed by user id, and a missing entry reads as not followed. While this is null, no follow
 	 * controls are shown and follow taps are ignored.
 	 */
@@ -139,83 +151,54 @@
 		// 加载用户头像
 		com.bumptech.glide.Glide.with(fragment).load(user.getLyricText()).error(R.drawable.icon_user_image_default).into(friendViewHolder.iconView);
 		// 加载用户昵称,KuGouId和帐号
-		friendViewHolder.nickNameText.setText(getDisplayName(user));
-
-		// Each field prefers getHighlightedText and falls back to getHighlightSegment when that is
-		// null. The same pattern repeats below for indices 1, 4 and 2, and getDisplayName applies
-		// it to index 0.
-		if (user.getHighlightedText(3) != null) {
-			friendViewHolder.kuGouIdText.setText(user
-					.getHighlightedText(3));
-		} else {
-			friendViewHolder.kuGouIdText.setText(user
-					.getHighlightSegment(3));
-		}
-
-		// Index 5 has no fallback: without highlighted text, its whole layout is hidden.
-		if (user.getHighlightedText(5) != null) {
+		friendViewHolder.nickNameText.setText(getFieldText(user, FIELD_NAME));
+		friendViewHolder.kuGouIdText.setText(getFieldText(user, FIELD_ID));
+
+		// The account has no fallback: without highlighted text, its whole layout is hidden.
+		final CharSequence accountText = user.getHighlightedText(FIELD_ACCOUNT);
+		if (accountText != null) {
 			friendViewHolder.kuGouAccountLayout.setVisibility(View.VISIBLE);
-			friendViewHolder.kuGouAccountText.setText(user
-					.getHighlightedText(5));
+			friendViewHolder.kuGouAccountText.setText(accountText);
 		} else {
 			friendViewHolder.kuGouAccountLayout.setVisibility(View.GONE);
 		}
 
 		// 伏羲用户昵称
-		if (user.hasHighlight(1)) {
+		if (user.hasHighlight(FIELD_FX_NICKNAME)) {
 			friendViewHolder.fxNicknameTitle.setVisibility(View.VISIBLE);
 			friendViewHolder.fxNicknameText.setVisibility(View.VISIBLE);
-			if (user.getHighlightedText(1) != null) {
-				friendViewHolder.fxNicknameText.setText(user
-						.getHighlightedText(1));
-			} else {
-				friendViewHolder.fxNicknameText.setText(user
-						.getHighlightSegment(1));
-			}
+			friendViewHolder.fxNicknameText.setText(getFieldText(user, FIELD_FX_NICKNAME));
 		} else {
 			friendViewHolder.fxNicknameTitle.setVisibility(View.GONE);
 			friendViewHolder.fxNicknameText.setVisibility(View.GONE);
 		}
 
 		// 伏羲用户 ID
-		if (user.hasHighlight(4)) {
+		if (user.hasHighlight(FIELD_FX_ID)) {
 			friendViewHolder.fxIdTitle.setVisibility(View.VISIBLE);
 			friendViewHolder.fxIdText.setVisibility(View.VISIBLE);
-			if (user.getHighlightedText(4) != null) {
-				friendViewHolder.fxIdText.setText(user
-						.getHighlightedText(4));
-			} else {
-				friendViewHolder.fxIdText.setText(user
-						.getHighlightSegment(4));
-			}
+			friendViewHolder.fxIdText.setText(getFieldText(user, FIELD_FX_ID));
 		} else {
 			friendViewHolder.fxIdTitle.setVisibility(View.GONE);
 			friendViewHolder.fxIdText.setVisibility(View.GONE);
 		}
 
 		// 曾用昵称
-		if (user.hasHighlight(2)) {
+		if (user.hasHighlight(FIELD_FORMER_NICKNAME)) {
 			friendViewHolder.changeNicknameTitle.setVisibility(View.VISIBLE);
 			friendViewHolder.changeNicknameText.setVisibility(View.VISIBLE);
-
-			if (user.getHighlightedText(2) != null) {
-				friendViewHolder.changeNicknameText.setText(user
-						.getHighlightedText(2));
-			} else {
-				friendViewHolder.changeNicknameText.setText(user
-						.getHighlightSegment(2));
-			}
+			friendViewHolder.changeNicknameText.setText(getFieldText(user, FIELD_FORMER_NICKNAME));
 		} else {
 			friendViewHolder.changeNicknameTitle.setVisibility(View.GONE);
 			friendViewHolder.changeNicknameText.setVisibility(View.GONE);
 		}
 
-		// The separator and container stay visible when at least one of indices 1, 4 or 2 is
-		// highlighted. For example, a user with only index 4 highlighted keeps both, and a user
+		// The separator and container stay visible when at least one of the three fields above is
+		// highlighted. For example, a user with only the fx id highlighted keeps both, and a user
 		// with none of them hides both.
-		boolean gone = !user.hasHighlight(1)
-				&& !user.hasHighlight(4)
-				&& !user.hasHighlight(2);
+		boolean gone = !user.hasHighlight(FIELD_FX_NICKNAME)
+				&& !user.hasHighlight(FIELD_FX_ID)
+				&& !user.hasHighlight(FIELD_FORMER_NICKNAME);
 
 		ViewUtils.setVisible(friendViewHolder.splitLine, !gone);
 		ViewUtils.setVisible(friendViewHolder.friendView, !gone);
@@ -249,13 +232,22 @@
 	}
 	
 	/**
-	 * Uses the highlighted index-0 text when present, otherwise the plain segment. getNameByUserId
-	 * relies on the same rule.
+	 * Text to show for one of the FIELD_ indices: the highlighted text when present, otherwise the
+	 * plain segment. The highlighted text is returned as it comes, so any styling it carries
+	 * reaches the TextView. Null when the user has neither.
+	 */
+	private static CharSequence getFieldText(LyricLineInfo user, int field) {
+		final CharSequence highlighted = user.getHighlightedText(field);
+		return highlighted != null ? highlighted : user.getHighlightSegment(field);
+	}
+
+	/**
+	 * The name as a plain String, for getNameByUserId. It picks the same text as the row does but
+	 * drops any styling, so rows use getFieldText instead.
 	 */
 	private static String getDisplayName(LyricLineInfo user) {
-		final CharSequence v = user.getHighlightedText(0);
-		return v != null ? v.toString() : user
-				.getHighlightSegment(0);
+		final CharSequence name = getFieldText(user, FIELD_NAME);
+		return name != null ? name.toString() : null;
 	}
 
 
